The constructor of the HUD popup frame interleaves three jobs: setting up the translucent window, styling the rounded panel from the tooltip colours, and installing content. Because of that, the panel's look is hard to read or change without wading through the window setup. I want the panel styling to stand on its own, with the window, colours and call order left exactly as they are.

Today the constructor runs as one long sequence. It obtains the graphics configuration, builds and configures the JFrame, asks the resource manager for the image bundle, and marks the window non-opaque. Then, still inline, it builds a SoftClipRoundedPopupPanel, sets its orientation and BorderLayout, reads the foreground and background colours from NavToolTipUtil, and gives the panel that background with alpha 245. After that it attaches the panel to the frame, installs an empty content pane and pushes the default alpha. The panel block has nothing to do with the window-level ordering rules described in the comments around it, such as setUndecorated having to come before the first pack(). Yet it sits in the middle of them, and its locals fg and bcolor stay in scope for the rest of the constructor.

I plan to move the panel construction into a private static method. It takes the orientation and returns the styled panel, and the constructor assigns its result to the final field fHudPanel. Making it static fits: it reads nothing from the instance, only NavToolTipUtil and the orientation argument, and that makes it clear it cannot touch fFrame by accident. I also looked at extracting the frame setup instead. The frame lines, though, are tangled with the resource-manager call and setWindowOpaque, and their order matters there, so moving them would mean reasoning about that order. The panel block is self-contained, so extracting it has no such risk. I also leave the literal 245 where it is, with its explanatory comment moved along with it, rather than turning it into a new constant for this refactor.

The call order stays the same. The panel is still created after setWindowOpaque and before fFrame.setLayout and fFrame.add, so the frame receives a fully styled panel just as before. The orientation the caller passes, including the NORTH_WEST default from the no-argument constructor, reaches setOrientation unchanged. isOrientationNorth, getPipLocation and getHudPanel go on reading the same object. Callers that add components straight to getHudPanel() with BorderLayout.CENTER still find a BorderLayout(0, 0) on it. No public signature changes.

As an example, suppose the tooltip background is RGB (255, 255, 225). The current lines give the panel new Color(255, 255, 225, 245), and the new method builds the identical colour from the same getRed, getGreen and getBlue calls. With orientation NORTH_WEST, getOrientation returns NORTH_WEST and isOrientationNorth returns true both before and after.

A test should build a HudPopupFrame with a given orientation and check four things: getOrientation returns it, getHudPanel() has a BorderLayout, the panel's foreground matches NavToolTipUtil's foreground colour, and the panel's background keeps the tooltip RGB with alpha 245. Such a test needs a non-headless environment, since the constructor creates a JFrame.

@@ -76,17 +76,7 @@
 
         AWTUtilitiesWrapper.setWindowOpaque(fFrame, false);
 
-        fHudPanel = new SoftClipRoundedPopupPanel();
-        fHudPanel.setOrientation(orientation);
-
-        fHudPanel.setLayout(new BorderLayout(0, 0));
-        Color fg = NavToolTipUtil.getForegroundColor();
-        Color bcolor = NavToolTipUtil.getBackgroundColor();
-
-        fHudPanel.setForeground(fg);
-        // The panel keeps the tooltip background's RGB but uses alpha 245 of 255, so it is
-        // slightly see-through.
-        fHudPanel.setBackground(new Color(bcolor.getRed(), bcolor.getGreen(), bcolor.getBlue(), 245));
+        fHudPanel = createHudPanel(orientation);
 
         fFrame.setLayout(new BorderLayout(0, 0));
         fFrame.add(fHudPanel, BorderLayout.CENTER);
@@ -228,6 +218,27 @@
           || orientation == SwingConstants.NORTH_WEST;
     }
 
+    /**
+     * Builds the rounded panel that hosts the caller content, styled with the tooltip colours.
+     *
+     * @param orientation The side on which the "pip" should be rendered
+     */
+    private static SoftClipRoundedPopupPanel createHudPanel(int orientation)
+    {
+        SoftClipRoundedPopupPanel panel = new SoftClipRoundedPopupPanel();
+        panel.setOrientation(orientation);
+
+        panel.setLayout(new BorderLayout(0, 0));
+        Color fg = NavToolTipUtil.getForegroundColor();
+        Color bcolor = NavToolTipUtil.getBackgroundColor();
+
+        panel.setForeground(fg);
+        // The panel keeps the tooltip background's RGB but uses alpha 245 of 255, so it is
+        // slightly see-through.
+        panel.setBackground(new Color(bcolor.getRed(), bcolor.getGreen(), bcolor.getBlue(), 245));
+        return panel;
+    }
+
     public static void main(String[] args)
     {
         SwingUtilities.invokeLater(new Runnable()
